Failed logins are not always reported truthfully. The public user check can return 0, its success value, when the connection failed but the driver supplied no error code; any failure must give a non-zero result, while codes reported properly today stay as they are. In interactive verification, running out of attempts should always end with the matching retry-limit message, whichever login error used them up, and the user should not be invited to try again when no attempt remains. Keep the current attempt limits, and keep the database's own error available from the exception and in the log.

Both checks in this class turn an SQLException into something the installer can act on, and both lose information while doing so. The public check promises 0 for success and an error code for failure. The interactive check promises a bounded number of retries followed by an explanation. In each case the weakness lies in how the exception chain is read and what is then done with the result, so I treat it as one piece of work.

In verifyPublicUser the loop overwrites errCode with every link's code and stops early only on PASSWORD_INCORRECT_ERR. If that code is absent, the last link decides. An SQLException built without a vendor code reports 0 from getErrorCode, so a single such exception makes the method log ERR_CONN_FAILED and then return 0. The log says the connection failed while the return value says it worked, and a caller probably looks at the return value.

The same thing happens with a longer chain. Take a first link with code 12541 and a second with code 0: the present loop ends with 0, even though a perfectly good code has just been read. Under the new scan zeros are never remembered, so the result is 12541. With a lone link of code 0 nothing usable exists, and the result becomes -1, a named public constant that callers can recognise.

I want to leave every non-zero answer alone. It is tempting to return the first non-zero code, since the head of a chain is often the most telling, but today a chain of 12514 followed by 17002 yields 17002, and somebody may depend on that. So the fallback is the last non-zero code, which gives the same answer as now whenever the last link carries a code. PASSWORD_INCORRECT_ERR still wins wherever it sits in the chain, and it is still the only code the public check searches for.

verifyUser has a near copy of that loop, looking for three codes instead of one. Rather than correct one copy and leave the other, I use a single private scan that takes the codes of interest as arguments. The lists have to stay separate: if the public check also stopped at DB_AUTHENTICATION_FAILURE_ERR, a chain of 1031 followed by 1017 would start returning 1031 instead of 1017, which nobody wants.

The retry handling is the larger problem. The branch for PASSWORD_INCORRECT_ERR requires totalInvalidPwd + 1 <= 2, so the counter never goes above 2. The code after the loop tests totalInvalidPwd > 2 before throwing MAX_RETRY_PASSWD_ALLOWED, and that test can never be true. On the third wrong password tryAgain stays false, ERR_CONN_FAILED is logged, and the raw SQLException is wrapped. The message written for exactly this situation is dead.

The user-side counter is inconsistent in a different way. Because of how the || and && group, DB_AUTHENTICATION_FAILURE_ERR has no bound of its own, while PASSWORD_DOES_NOT_EXIST_ERR is held to totalInvalidUsr + 1 <= 4. Five failures with 1031 print the try-again text a fifth time, push the counter to 5, leave the loop and throw MAX_RETRY_USER_ALLOWED. Five failures with 1403 throw a wrapped SQLException on the fifth. Two codes that share one counter therefore end differently, and the first of them invites a retry that never comes.

I could patch this by loosening the two conditions so that every counter can pass its bound and the loop condition does the rest. That would reach the dead message, but it would also print the try-again text on the last password failure, spreading the flaw that 1031 already has. The decision needs to be made where the failure is counted, before anything is printed.

So I give each limit a small private enum value holding its maximum number of failures and its message key: 3 for passwords and 5 for the user-side errors. These are the totals the present conditions already allow. The two counters remain separate, so a run that mixes both kinds of failure is still judged by each counter independently. A code outside the three known ones maps to no limit, as does every failure in a non-interactive run, and both are final at once, as they are today.

Walking three wrong passwords through the new handling, the first raises totalInvalidPwd to 1 and the second to 2; both are below 3, so each prints the database message with TRY_AGAIN and continues. The third makes it 3, so nothing is printed, the failure is logged, and MAX_RETRY_PASSWD_ALLOWED is thrown. For 1031 the first four failures print and retry, and the fifth throws MAX_RETRY_USER_ALLOWED without the misleading invitation. 1403 now behaves identically.

Replacing the wrapped SQLException with a limit message must not hide the database error. I only see InstallerException constructed from a message or from an SQLException, and I do not want to assume a constructor taking both, nor to call initCause on a class whose constructors I have not checked. Attaching the SQLException with addSuppressed is safe, and it then appears in a stack trace. Code that reads the cause after a third wrong password would have to look among the suppressed exceptions instead; that should be checked in callers.

For the log I write ERR_CONN_FAILED with the database text for every final SQLException, and add CANNOT_CONNECT_DB when a limit was reached. That means the 1031 case, which currently logs only CANNOT_CONNECT_DB, gains the detail it lacks, while exhausted passwords and 1403 gain the general line. Non-interactive failures still log one line and throw InstallerException around the SQLException, exactly as now.

Since every pass now returns, throws or continues, the connected flag has no purpose and the loop becomes unconditional. The checks after it disappear, including a last else that no path reaches. The final return of Maps.empty() has to go as well, because the compiler rejects a statement that cannot be reached, and its import goes with it. The finally block that clears dbPassword stays as it is, and the Javadoc of both methods is brought in line with the new outcomes.

Tests should pin the public result for a lone zero code, for 12541 followed by 0, for 12514 followed by 17002, and for 1017 in second place. For interactive runs they should count the try-again lines: two for three failures of 1017, four for five failures of 1031 or of 1403, each with the right limit message and the last SQLException among the suppressed ones. A success on the third password attempt, an unrelated code, and a non-interactive 1017 complete the picture, the last two ending after a single attempt.

@@ -18,7 +18,6 @@
 import oracle.dbtools.common.Translatables;
 import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.install.InstallerException;
-import oracle.dbtools.common.util.Maps;
 import oracle.dbtools.installer.cli.InstallCommandLineMessages;
 import oracle.dbtools.installer.config.SetupMessages;
 import oracle.dbtools.plugin.api.conf.Configuration;
@@ -45,8 +44,9 @@
   }
 
   /**
-   * Returns 0 when the connection opens, and closes it at once; on SQLException it returns an
-   * error code instead of throwing, and other exceptions propagate. The password comes from the
+   * Returns 0 when the connection opens, and closes it at once; on SQLException it returns a
+   * non-zero error code instead of throwing, UNKNOWN_ERR if the exception chain carries no code,
+   * and other exceptions propagate. The password comes from the
    * configuration's db.password or the "user.public.password" parameter, not from the builder's
    * password.
    */
@@ -65,18 +65,7 @@
       return 0;
     } catch(SQLException se) {
       String errConnMsg = se.getMessage();
-      int errCode = 0;
-      SQLException sqlEx = se;
-      
-      // Stops at the first PASSWORD_INCORRECT_ERR in the chain; otherwise errCode ends as the last
-      // link's code, so a two-link chain without that code returns the second link's code.
-      while(sqlEx != null) {
-        errCode = sqlEx.getErrorCode();
-        if(errCode == PASSWORD_INCORRECT_ERR) {
-          break;
-        }
-        sqlEx = sqlEx.getNextException();
-      }
+      int errCode = findErrorCode(se, PASSWORD_INCORRECT_ERR);
       
       // A wrong password is returned without logging; every other code is first logged with the
       // ERR_CONN_FAILED message.
@@ -92,8 +81,10 @@
 
   /**
    * Returns an immutable map from userType to the user name, plus "gateway.password" for
-   * "gateway.user" or "db.password" otherwise, mapped to the password that connected; connect and
-   * retry failures end in InstallerException.
+   * "gateway.user" or "db.password" otherwise, mapped to the password that connected. A failure
+   * that allows no retry ends in an InstallerException wrapping the SQLException. Using up the
+   * interactive attempts ends in an InstallerException with the message of the limit reached,
+   * which carries the last SQLException as a suppressed exception.
    */
   public Map<String, String> verifyUser(String userType) throws Exception {
     String dbUrl = UserConnect.getDBUrl(conf, connParams);
@@ -106,13 +97,13 @@
         .build();
     
     int totalInvalidPwd = 0, totalInvalidUsr = 0;
-    boolean connected = false;
     String dbPassword = encryptedPassword;
     Prompt passwordPrompt = null;
     boolean firstTimePrompt = true;
     
     try {
-      while (!connected && totalInvalidPwd <= 2 && totalInvalidUsr <= 4) {
+      // Ends only by returning the connected user or by throwing.
+      while (true) {
         // The first pass always uses the builder's password; only later interactive passes prompt,
         // using the gateway wording when userType is "gateway.user".
         if(interactive && !firstTimePrompt) {
@@ -134,7 +125,6 @@
             throw new InstallerException(errMsg);
           }
           
-          connected = true;
           String passwordType = "gateway.user".equals(userType) ? "gateway.password" : "db.password";
           final Map<String, String> dbUserInfo = 
               Immutables.maps().builder()
@@ -142,74 +132,89 @@
               .add(passwordType, dbPassword)
               .build();
           return dbUserInfo;
-        }catch (SQLException se) {
-          boolean tryAgain = false;
-          String errMsg = null;
-          int errCode = 0;
-
-          // Non-interactive runs skip this block, leaving tryAgain false, so the first
-          // SQLException ends the method.
+        } catch (SQLException se) {
+          // Only interactive runs can ask for another password, so elsewhere no limit applies and
+          // the first SQLException is final.
+          RetryLimit limit = null;
           if (interactive) {
-            SQLException sqlEx = se;
-            while(sqlEx != null) {
-              errCode = sqlEx.getErrorCode();
-              if(errCode == PASSWORD_INCORRECT_ERR || 
-                errCode == DB_AUTHENTICATION_FAILURE_ERR || 
-                errCode == PASSWORD_DOES_NOT_EXIST_ERR) {
-                break;
-              }
-              
-              sqlEx = sqlEx.getNextException();
+            limit = RetryLimit.of(findErrorCode(se, PASSWORD_INCORRECT_ERR,
+                DB_AUTHENTICATION_FAILURE_ERR, PASSWORD_DOES_NOT_EXIST_ERR));
+          }
+
+          if (limit != null) {
+            int failures = (limit == RetryLimit.PASSWORD) ? ++totalInvalidPwd : ++totalInvalidUsr;
+            if (failures < limit.maxFailures) {
+              String errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
+              this.console.println(Translatables.notTranslatable(errMsg));
+              continue;
             }
-            
-            // Example: a wrong password three times raises totalInvalidPwd to 1, then 2, with a
-            // reprompt each time; the third failure fails 2+1<=2, matches neither branch and is
-            // thrown.
-            if ((errCode == PASSWORD_INCORRECT_ERR) && (totalInvalidPwd + 1 <= 2)) {
-              errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
-              totalInvalidPwd++;
-              tryAgain = true;
-              this.console.println(Translatables.notTranslatable(errMsg));
-            } else if ((errCode == DB_AUTHENTICATION_FAILURE_ERR) || 
-                       ((errCode == PASSWORD_DOES_NOT_EXIST_ERR) && (totalInvalidUsr + 1 <= 4))) {
-              // DB_AUTHENTICATION_FAILURE_ERR is bounded only by the loop condition: its fifth
-              // failure makes totalInvalidUsr 5, the loop ends and MAX_RETRY_USER_ALLOWED is
-              // thrown, while a fifth PASSWORD_DOES_NOT_EXIST_ERR is thrown here directly.
-              tryAgain = true;
-              errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
-              totalInvalidUsr++;
-              this.console.println(Translatables.notTranslatable(errMsg));
-            }
-          }
-
-          // The SQLException itself is wrapped; the formatted message goes only to the log.
-          if (!tryAgain) {
-            errMsg = SetupMessages.format("ERR_CONN_FAILED", username, connectionParams.get("db.url"), se.getMessage());
-            log.warning(errMsg);
+          }
+
+          log.warning(SetupMessages.format("ERR_CONN_FAILED", username, connectionParams.get("db.url"), se.getMessage()));
+          if (limit == null) {
             throw new InstallerException(se);
           }
+
+          log.warning(SetupMessages.getString("CANNOT_CONNECT_DB"));
+          InstallerException exhausted = new InstallerException(SetupMessages.getString(limit.messageKey));
+          exhausted.addSuppressed(se);
+          throw exhausted;
         }
-      } 
-      
-      // Reached only when the loop stops on a retry bound, since a successful connect returns from
-      // inside the loop.
-      if (!connected) {
-        log.warning(SetupMessages.getString("CANNOT_CONNECT_DB"));
-
-        if (totalInvalidPwd > 2)
-          throw new InstallerException(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
-        else if (totalInvalidUsr > 4) {
-          throw new InstallerException(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
-        } else
-          throw new InstallerException(SetupMessages.format("ERR_CONN_FAILED", username,
-              connectionParams.get("db.url"), ""));
       }
     } finally {
       dbPassword = null;
     }
-    return Maps.empty();
-  }
-  
+  }
+  
+  /**
+   * Returns the first code in the exception chain that is one of the wanted codes; otherwise the
+   * last non-zero code, or UNKNOWN_ERR when every link reports 0.
+   */
+  private static int findErrorCode(SQLException se, int... wantedCodes) {
+    int lastCode = UNKNOWN_ERR;
+    for (SQLException sqlEx = se; sqlEx != null; sqlEx = sqlEx.getNextException()) {
+      int errCode = sqlEx.getErrorCode();
+      for (int wantedCode : wantedCodes) {
+        if (errCode == wantedCode) {
+          return errCode;
+        }
+      }
+      if (errCode != 0) {
+        lastCode = errCode;
+      }
+    }
+    return lastCode;
+  }
+  
+  /** How many failures of one kind end an interactive login, and the message that says so. */
+  private enum RetryLimit {
+    PASSWORD(3, "MAX_RETRY_PASSWD_ALLOWED"),
+    USER(5, "MAX_RETRY_USER_ALLOWED");
+    
+    private final int maxFailures;
+    private final String messageKey;
+    
+    RetryLimit(int maxFailures, String messageKey) {
+      this.maxFailures = maxFailures;
+      this.messageKey = messageKey;
+    }
+    
+    /** Returns null for an error that another password cannot mend. */
+    static RetryLimit of(int errCode) {
+      switch (errCode) {
+        case PASSWORD_INCORRECT_ERR:
+          return PASSWORD;
+        case DB_AUTHENTICATION_FAILURE_ERR:
+        case PASSWORD_DOES_NOT_EXIST_ERR:
+          return USER;
+        default:
+          return null;
+      }
+    }
+  }
+  
+  /** Result of verifyPublicUser for a failure that carries no error code of its own. */
+  public static final int UNKNOWN_ERR = -1;
   private static final int PASSWORD_INCORRECT_ERR = 1017;
   private static final int DB_AUTHENTICATION_FAILURE_ERR = 1031;
   private static final int PASSWORD_DOES_NOT_EXIST_ERR = 1403;
